When a spinner row that shows a chosen value with a description is set back to having no value, the description of the old value stays on screen. The name returns to the hint text, but an amount or other detail from the earlier selection still sits beside it, and the name keeps only the narrower share of the row. That is misleading, most of all where the description is an account balance. Clearing the value should leave a row with no description and the name at full share. Rows with a chosen value should look as they do today.

The row has two states, and setNameAndDescription moves between them. A null itemValue means the hint state, and anything else means a chosen value. The chosen branch looks after the description thoroughly: with a null itemDescription it sets the view to GONE and gives the weights 1 and 0, and otherwise it makes the view visible, sets its text and splits the weights 3/5 and 2/5. The null branch never touches the description at all. It hides the hint, recolours and rewrites the name, and empties the nested input.

So the hint state is only right if no description was showing before the call. Once a value with a description has been set, the view is VISIBLE, has text and holds its 2/5 weight, and nothing on the null path undoes that. The comment above the branch says itemDescription is ignored there, which is accurate about the argument, but ignoring the new argument has turned into leaving the previous one on display.

Take a call with "Savings" and "$250.00", followed by a call with null and null. Under the present lines the second call puts the hint text back in the name, while "$250.00" stays visible beside it and the name layout keeps weight 0.6. With the change, the second call also sets the description to GONE, the name weight to 1 and the description weight to 0. The row then shows the hint text alone, which is what an unselected row should say.

The second case that matters is a null value arriving with a non-null description. The move-money code passes a formatted account name together with a formatted amount, so a missing name with an amount still present is probably possible there. For null and "$250.00" the present code leaves the description however the last call left it: hidden if that call had none, visible with the older text if it had one. I want the outcome to depend on this call only, so the hint state always hides the description and the argument stays ignored, as the comment already promises. Passing itemDescription through would put an amount next to a prompt, which is no better than the stale one.

The smallest repair would be a lone setVisibility(GONE) in the null branch. I don't want to stop there, because the existing handling of a missing description changes both weights too. If the container declares a weight sum, which I would have to check in the layout, hiding the view without restoring the weights would leave the name squeezed into 3/5 of the row with a gap after it. Copying all three statements into the null branch would work, but then the same rule would live in two places, and this bug comes from the two branches treating the description differently in the first place.

I therefore move the description handling into one private method that takes the text or null, and both branches call it. The hint branch always passes null and the chosen branch passes itemDescription. The visibility values, the text and the weights for a chosen value are the ones used now, so "Savings" with "$250.00" still gives 3/5 and 2/5, and "Savings" with null still gives a hidden description and a name weight of 1. The public signature is untouched, so callers need no change. The comments that describe the hint state should also say that the description goes away.

One effect goes slightly beyond the stale text. A row that has never had a value and receives null now gets name weight 1 explicitly, where before it kept whatever the layout gave it. That matches what a value without a description already gets, so I expect it to look right, but it deserves a look on a real screen, including rows that were switched to a full-width name.

A test should set a value with a description, then null, and check that the description is GONE and the weights are 1 and 0. It should repeat that with a non-null description alongside the null value, and then select a value with a description again to confirm that the view comes back with the new text and the 3/5 and 2/5 split. A chosen value without a description should be pinned as well, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * hint, an optional description and info text, and an optional nested CompoundEditInput. The
  * constructor copies spinnerName into both name and hint and then runs setupViews, so the row
  * starts in the hint state. setNameAndDescription switches between that hint state and a chosen
- * value, and the inputVisible flag decides both where errors appear and whether the nested input
+ * value, showing the description only for a chosen value that has one. The inputVisible flag
+ * decides both where errors appear and whether the nested input
  * mirrors the value. The row's content description is rebuilt from getLabel whenever a value or a
  * row listener is set.
  */
@@ -127,27 +128,18 @@
     public final void setNameAndDescription(String itemValue, String itemDescription) {
         setErrorVisible(false);
         // A null value restores the hint state: the name shows the hint text in hint colour and
-        // the nested input is cleared. itemDescription is ignored in this case.
+        // the nested input is cleared. The description of an earlier value is hidden as well, and
+        // itemDescription is ignored in this case.
         if (itemValue == null) {
             // Default hint state
+            updateDescription(null);
             hint.setVisibility(INVISIBLE);
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.hint_text));
             name.setText(hint.getText());
             name.setContentDescription(hint.getText());
             compoundEditInput.setText("");
         } else {
-            //*Handle if desc is null
-            if (itemDescription == null) {
-                description.setVisibility(GONE);
-                ((LinearLayout.LayoutParams) nameLayout.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) description.getLayoutParams()).weight = 0;
-            } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(itemDescription);
-                ((LinearLayout.LayoutParams) nameLayout.getLayoutParams()).weight = 3.0f / 5;
-                ((LinearLayout.LayoutParams) description.getLayoutParams()).weight = 2.0f / 5;
-            }
-            //*End Handle desc
+            updateDescription(itemDescription);
             // From hint state to no longer hint state
             hint.setVisibility(VISIBLE);
             // Color as highlighted
@@ -165,6 +157,27 @@
         rowSelect.setContentDescription(getLabel());
     }
 
+    /**
+     * Shows the description beside the name, or hides it and gives its share of the row to the
+     * name.
+     *
+     * @param itemDescription text to show, or null to hide the description
+     */
+    private void updateDescription(String itemDescription) {
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
+        LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) description.getLayoutParams();
+        if (itemDescription == null) {
+            description.setVisibility(GONE);
+            nameParams.weight = 1;
+            descriptionParams.weight = 0;
+        } else {
+            description.setVisibility(VISIBLE);
+            description.setText(itemDescription);
+            nameParams.weight = 3.0f / 5;
+            descriptionParams.weight = 2.0f / 5;
+        }
+    }
+
     public final void setNameInfo(String infoAsStr) {
         if (infoAsStr == null) {
             nameInfo.setVisibility(GONE);
